The apply request and the activity details request in MakePlayOrderPresenter each carry their own copy of the same failure handling: show the message as a toast and do nothing else. The rule that no view callback runs on failure is also explained twice, in different words. Anyone who changes how this screen reports a failed request has to find and alter both copies, and can easily miss one. Failure handling for both requests should be stated once. Toasts, request parameters, parsing and view callbacks must behave exactly as they do now.

Each of the two requests in this presenter hands the model an anonymous BaseResponse. The two onSuccess bodies really differ: the apply reply turns bean.getData() into a PostApplySuccessBean, while the details reply reads the "info" entry of the JSON into an ActivityDetailsBean. The two onError bodies do not differ at all. Both contain the single call ToastUtils.showToast(msg), apart from the comments around them.

The cause is simply that BaseResponse bundles both outcomes, so whoever writes a success callback must also write a failure callback on the spot. The cost today is small but real. The policy for this screen, toast only and no view callback, exists only as two matching copies, and its explanation is split between a comment in the apply failure branch and another inside the details success branch. The second one describes onError from within onSuccess, which is an odd place to look for it.

I want the failure branch written once, with each request supplying only what it does with a good reply. So I add a private method, toastOnError, that builds the BaseResponse: its onError shows the toast, and its onSuccess passes the bean on to a small private interface, SuccessHandler. Each request then passes a SuccessHandler holding its present onSuccess body, wrapped in toastOnError.

The more obvious route would be a named base class that implements onError and leaves onSuccess open. That depends on whether BaseResponse is an interface or an abstract class, since the subclass has to say implements or extends accordingly, and that would have to be checked first. Building it with new BaseResponse() { ... } inside a method uses the same form the presenter already uses, so it holds in either case. Moving the toast into BaseResponse itself would reach other screens that probably use it and may want a different reaction to failure, so I keep the change private to this presenter.

I also considered going further and passing the bean class and a view callback into one generic method. The two replies take their JSON from different places, getData() in one case and optString("info") in the other, so such a method would need an extra parameter for the source string as well, and would be harder to read than the two short bodies. The same goes for the parameter maps: one puts the id under "posts_id" and the other under "id", and that difference is deliberate and commented. I leave both alone. For the handlers I stay with anonymous classes, because that is how the callbacks are already written and it asks nothing new of the build's language level.

Take a failed apply request with the message "Activity is full". Under the present lines the apply callback's own onError calls ToastUtils.showToast("Activity is full") and nothing reaches the view. Under the new lines the onError inside toastOnError makes the same call with the same string, and the handler is never touched. If a details request fails with that same text, it goes from its own separate copy to this same onError, with the same result. A null message is passed straight to showToast in both versions, so I neither add nor drop a guard there.

Now take a successful details reply whose JSON holds an "info" entry. At present onSuccess parses that entry and calls getView().setActivityDetails with the bean. Afterwards the wrapper's onSuccess forwards the same ResultBean to the handler, which does the same parsing and makes the same view call. The forwarding is one direct synchronous call, so the thread and the order do not change, and an exception thrown while parsing still travels out through onSuccess to whoever invoked it. getView() is still looked up when the reply arrives rather than when the request is sent, because it stays inside the handler body.

The comments need to follow the code. The explanation that no view callback runs on failure moves next to toastOnError, and the note in the details handler now only says that it does not run on failure and what that means for the screen. The class header points to the shared place. MakePlayOrderFragment creates the presenter with a model and itself, and the constructor is unchanged, so nothing is needed there.

A test would use a fake model that captures the BaseResponse it receives. For each request, calling onError should produce one toast with the given message and no call on the view, and calling onSuccess should produce exactly one call to postApplySuccess or setActivityDetails respectively, and no toast. The toast helper is called statically, so checking the message probably needs static mocking or a similar arrangement.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment's requests into model calls and routes the parsed replies back to the view.
  * Both requests start from AppUtils.paramsMap and add the activity id under different keys. A
- * failure only shows its message as a toast; a success parses the JSON into a bean for the
- * matching view callback.
+ * failure of either one is handled in toastOnError and only shows its message as a toast; a
+ * success parses the JSON into a bean for the matching view callback.
  */
 package uni.UNI8AB9E0E.fragment.make_play_order;
 
@@ -27,6 +27,27 @@
         super(m, v);
     }
 
+    // The part of a response that differs between the requests.
+    private interface SuccessHandler {
+        void onSuccess(ResultBean bean);
+    }
+
+    // Both requests fail the same way: the message appears as a toast and no view callback runs,
+    // so the fragment's amount, routing and layout stay unchanged.
+    private BaseResponse toastOnError(final SuccessHandler handler) {
+        return new BaseResponse() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                handler.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
+
 
 
     void postApply(String id){
@@ -36,7 +57,7 @@
         params.put("posts_id", id);
         Map<String, RequestBody> requestBodyMap = AppUtils.generateRequestBody(params);
 
-        getModel().postApply(requestBodyMap, new BaseResponse() {
+        getModel().postApply(requestBodyMap, toastOnError(new SuccessHandler() {
             @Override
             public void onSuccess(ResultBean bean) {
                 // The reply's data field becomes PostApplySuccessBean, which carries the fees, the
@@ -44,15 +65,7 @@
                 PostApplySuccessBean postApplySuccessBean = FastjsonUtils.toObject(bean.getData(), PostApplySuccessBean.class);
                 getView().postApplySuccess(postApplySuccessBean);
             }
-
-            @Override
-            public void onError(String msg) {
-
-                // No view callback runs on failure, so the fragment's amount and routing stay
-                // unchanged.
-                ToastUtils.showToast(msg);
-            }
-        });
+        }));
     }
 
     void getActivityDetails(String id){
@@ -61,21 +74,15 @@
         // The details request uses the key id, not posts_id.
         params.put("id", id);
 
-        getModel().getActivityDetails(params, new BaseResponse() {
+        getModel().getActivityDetails(params, toastOnError(new SuccessHandler() {
             @Override
             public void onSuccess(ResultBean bean) {
-               // Details are parsed from the "info" entry of the response JSON. onError only
-               // shows its message as a toast, so the screen keeps its layout defaults.
+               // Details are parsed from the "info" entry of the response JSON. This does not run
+               // on failure, so the screen then keeps its layout defaults.
                ActivityDetailsBean  activityDetailsBean= FastjsonUtils.toObject(bean.getJSONObject().optString("info"), ActivityDetailsBean.class);
                 getView().setActivityDetails(activityDetailsBean);
             }
-
-            @Override
-            public void onError(String msg) {
-
-                ToastUtils.showToast(msg);
-            }
-        });
+        }));
     }
 
 
